The checkbox switch ignores the artwork a page gives it. The wrapper accepts on and off image names in its item state and receives drawables by key. Today it drops both: putDrawable hands each image straight back without keeping it, and setItemState never uses the image names. A page that styles its toggle with its own on/off pictures always gets the switch's default look.

Keep the drawables the page supplies. While the switch is selected, show the named "on" image; otherwise show the "off" image. Follow the state as it changes. Layout, sizing and the onClick event must behave as they do now.

The wrapper sits between a BaseControlLayout page and a lazily built MOMLBaseSwitch. It receives item state through setItemState(fileName, imageScaleType, onImg, offImg). That method creates the switch if needed and centres it with copied FrameLayout params. Its own comment says the file name, scale type and images passed in are not used. Separately, putDrawable(key, image) returns the image it was given and, by its comment, stores nothing. The class header says the drawable hooks keep no state. So the page can name an on image and an off image and hand over the drawables, and the switch never looks any different. That is the gap I want to close.

The switch state that should pick the image is its selected flag. setEnabledState forwards its boolean to switchView.setSelected, and isSelected reads switchView.isSelected(). The wrapper already treats "selected" as on and "not selected" as off, so I key the image choice on the same flag. That keeps one source of truth and avoids a parallel boolean that could drift from the view.

For storage I keep a Map<String, Drawable> keyed by the name each drawable was put under, plus two string fields for the on and off keys. putDrawable still returns the image it was given, so any caller that uses the return value sees no difference. It now also records a non-null image under a non-null key. If that key is one of the state images already named, the switch is updated straight away. This covers both orders. If setItemState comes first and the drawables arrive later, the matching one is applied when it lands. If the drawables come first, setItemState finds them already stored.

The actual update lives in one private helper next to ensureSwitch. It returns early when switchView is still null. I don't want image handling to create the switch as a side effect, because creating it also adds it to the page and wires the listener, and that should stay tied to the calls that do it today. When the switch exists, the helper takes onImgKey if the switch is selected and offImgKey otherwise. It looks that key up and, if there is a drawable, sets it as the switch background.

I use setBackgroundDrawable rather than setBackground. The older method exists on every Android level and compiles wherever this view already builds. setBackground would quietly raise the minimum API the switch can run on. The helper carries @SuppressWarnings("deprecation") so the choice is visibly deliberate.

The helper is called from four places. setItemState calls it after recording the two keys. setEnabledState calls it after setSelected. putDrawable calls it when a state image arrives. refresh calls it before firing "onClick". The wrapper is the switch's checked-change listener and also its ViewRefreshCallback, so refresh is probably the path a user tap goes through. Updating the image there keeps the picture in step with taps, not only with programmatic state changes. I apply the image before firing the event, so a handler that reads the view during onClick sees the new look. The fireEvent call itself is unchanged.

Here is an example. Suppose setItemState("f", "fit", "sw_on", "sw_off") runs, then putDrawable("sw_on", A) and putDrawable("sw_off", B). Today each putDrawable returns its image and is forgotten, and setEnabledState(true) only flips the selected flag. With the new lines, putDrawable("sw_off", B) already shows B, because the switch exists and is not selected. setEnabledState(true) then selects it and shows A, and setEnabledState(false) shows B again. A putDrawable("other", C) is stored but changes nothing on screen, since "other" names neither state. The return values are A, B and C in both versions.

There is one edge I choose not to paper over. Suppose only one of the two images has been put, or a key was never supplied, so onImg is null. When the switch moves to the missing state, the helper finds nothing and leaves the background as it is. That can mean the on picture lingers while the switch is off until the off picture arrives. The alternative is to clear the background to null. That would also wipe whatever background MOMLBaseSwitch sets for itself, which is worse for a page that supplies no images at all. Leaving the view alone when there is nothing to show keeps today's behaviour exactly for pages that never call putDrawable with these keys.

The file name and scale type remain unused, as before. The setItemState comment is corrected so it no longer claims the images are ignored. The class header now says that drawables are kept by key and shown per selected state, and that text, label and layout hooks still keep no state. The putDrawable comment now says it stores the image as well as returning it, and the setEnabledState comment mentions the matching image. getDimension, getHostView, getLabelView and the no-op hooks stay as they are. The constructor call the checkbox makes, new SwitchWrapper(this), is unaffected.

Null handling in the map is kept simple. A null key or null image is not stored, so the map never holds nulls. key.equals(onImgKey) is safe when onImgKey is null, because equals on a non-null string with a null argument returns false. The helper checks the looked-up key for null before using it. setEnabledState still reads switchView directly, as it does today, and keeps its current requirement that ensureSwitch has run. The helper's own null check only covers the other callers.

A test should pin down a few things. putDrawable still returns its argument unchanged. With both images put and the state named, toggling setEnabledState alternates the background between the on and off drawables. Putting a drawable after setItemState applies it immediately when it matches the current state. A page that never names images sees no background change. refresh still fires exactly one "onClick", now with the background already matching the selected flag.

I also considered applying the image inside isSelected or getDimension. They are queries and should not mutate the view, so the update stays on the calls that change state or supply images.

@@ -2,7 +2,9 @@
  * Adapts a lazily created MOMLBaseSwitch to the ViewRefreshCallback and ViewHost interfaces for a
  * BaseControlLayout page. The first ensureSwitch call builds the switch, sets this wrapper as its
  * checked-change listener and adds it to the page. refresh then fires the page's onClick event.
- * The text, label, layout and drawable hooks keep no state.
+ * Drawables handed to putDrawable are kept by key so that the on and off images named in
+ * setItemState can be shown as the switch background for its selected state. The text, label
+ * and layout hooks keep no state.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -12,6 +14,9 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.fenmevex.moml.framework.pub.ui.MOMLBaseSwitch;
 
@@ -23,6 +28,12 @@
 	 * that call to have happened.
 	 */
 	MOMLBaseSwitch switchView = null;
+	
+	/** Drawables received through putDrawable, keyed by the name they were put under. */
+	private final Map<String, Drawable> drawables = new HashMap<String, Drawable>();
+	/** Keys of the images shown while the switch is selected and while it is not; null until setItemState. */
+	private String onImgKey = null;
+	private String offImgKey = null;
 	
 	public SwitchWrapper(BaseControlLayout page){
 		this.page = page;
@@ -37,6 +48,23 @@
 			
 		}
 		return switchView;
+	}
+	
+	/**
+	 * Shows the stored on or off image as the switch background, depending on whether the switch
+	 * is selected. Does nothing before the switch exists, before setItemState has named the images
+	 * or while the matching image has not been put yet, so the switch keeps its current look then.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyStateImage() {
+		if (switchView == null) {
+			return;
+		}
+		String key = switchView.isSelected() ? onImgKey : offImgKey;
+		Drawable image = key == null ? null : drawables.get(key);
+		if (image != null) {
+			switchView.setBackgroundDrawable(image);
+		}
 	}
 	
 	public CompoundButton getCompoundButton()
@@ -62,7 +90,14 @@
 	
 	@Override
 	public Drawable putDrawable(String key, Drawable image) {
-		// Returns the image as given without storing it.
+		// Keeps the image under its key and returns it as given. If it is one of the state
+		// images already named, the switch picks it up straight away.
+		if (key != null && image != null) {
+			drawables.put(key, image);
+			if (key.equals(onImgKey) || key.equals(offImgKey)) {
+				applyStateImage();
+			}
+		}
 		return image;
 	}
 
@@ -74,17 +109,23 @@
 			String onImg, String offImg) {
 		ensureSwitch().setFocusable(true);
 		
-		// The call above has created switchView, so its params can be copied; the file name, scale
-		// type and images passed in are not used.
+		// The call above has created switchView, so its params can be copied; the file name and
+		// scale type are not used. The on and off image keys are remembered and the one matching
+		// the current selected state is shown if it has been put already.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(switchView.getLayoutParams());
 		params.gravity = Gravity.CENTER;	
 		ensureSwitch().setLayoutParams(params);
+		
+		onImgKey = onImg;
+		offImgKey = offImg;
+		applyStateImage();
 	}
 	
 	@Override
 	public void setEnabledState(boolean enabled) {
-		// Forwards the flag to the switch's selected state.
+		// Forwards the flag to the switch's selected state and shows the matching image.
 		switchView.setSelected(enabled);
+		applyStateImage();
 	}
 
 	@Override
@@ -99,6 +140,7 @@
 
 	@Override
 	public void refresh() {
+		applyStateImage();
 		page.fireEvent("onClick");
 	}
 
